The view model tests start their bot game with the human as PLAYER_B only, so the bot always opens. Nothing covers the other seat, where the human opens and the bot must wait for that move before it replies. A bot that plays out of turn there, or never answers, would go unnoticed. Please cover a game with the human as PLAYER_A: no bot move after Start alone, one reply to each human move, and a correct reply when the human moves while looking at an earlier position. The existing bot checks must stay.

The bot test builds its game with humanPlayer = OctiPlayer.PLAYER_B, so the bot has the first move. It sleeps for 300 ms, idles the main looper and expects livePlyCount() to be 0, because the bot must hold back until confirmMatchStart(). That is a good check of the start prompt, but it only covers the seat where the bot is due to move as soon as the prompt is confirmed.

With the human as PLAYER_A, the risk is a different one. Confirming the start must not set the bot going, because the turn belongs to the human. If the view model started the bot on confirmation without looking at whose turn it is, a game with the human as PLAYER_B would still look right, since a bot move is exactly what is wanted there. Only a game with the human in the opening seat can tell the two behaviours apart.

The new case needs the same setup: asynchronous thinking on, the start prompt required, the awaiting state entered, then a two-player, one-base game against the CASUAL bot. Copying those seven lines to change one argument would hide the one thing that differs. I prefer a private helper, startBotGame, that takes the human's seat. The assertion that awaitingMatchStart is true moves into it, in the same position before startNewLocalGame, so both games make that check. The sleep followed by the looper idle becomes letBotThink, because both tests need to give the bot a chance to make a move it should not make.

Adding a second game to the end of the existing test would be shorter, but that test is named after waiting for the start and then answering. A failure in the other seat deserves its own name. It would also assign vm a second time while close() closes only the instance that vm holds at the end, so the first view model would stay open. One game per test avoids that.

For PLAYER_B the values do not change: the ply count is still 0 after the 300 ms pause and before confirmMatchStart(). For PLAYER_A the present code has no case at all. In the new one the count is 0 after confirmation and the same pause, then 2 once moves[0] has been played and answered. At that point moveHistory()[0] must be moves[0], which shows that the human really opened, and getTurn() must be PLAYER_A again.

The second half covers a move made while viewing history, because a bot reply makes that case harder. After two plies the test calls vcrFirst(), which must return 0, and checks that isViewingHistory() is true. It then takes a legal move from the live board and plays it. The count must reach 4, the chosen move must be at index 2 of the history, and the display board must match the live board. If the move went to the displayed opening position instead, these checks should catch it. I compare the recorded move with the text from asString(), which assumes that the history keeps the same notation; that is probably so, but the first run should confirm it.

The positive waits use awaitMain with an exact ply count, so a slow bot is not mistaken for a missing one. The negative check cannot wait on a condition, because it expects nothing to happen. The fixed pause is the best available there, and its limit is that a bot slower than 300 ms could still slip past that one assertion. The later checks on the first move and on the turn partly make up for this. The new test therefore takes at least 300 ms longer, which I accept.

The class comment speaks of the bot on its own, which no longer describes the coverage well, so it should say that the bot plays either seat. No new import is needed, since the looper and Robolectric calls only move into a helper. The sign-in test that follows keeps its name and its annotation.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The view model as MainActivity drives it: a local game, the bot on its own, the sign-in deep link. */
+/** The view model as MainActivity drives it: a local game, the bot playing either seat, the sign-in deep link. */
 @RunWith(AndroidJUnit4::class)
 class OctiAppViewModelTest {
     private val moves = OctiCoreTest.WINNING_2P_1B
@@ -23,6 +23,23 @@
     @After
     fun close() {
         if (::vm.isInitialized) vm.close()
+    }
+
+    /** A bot game held at the start prompt, with [human] on the seat the bot does not play. */
+    private fun startBotGame(human: OctiPlayer) {
+        vm = OctiAppViewModel(ClientConfigStore())
+        vm.asyncBotThinkingEnabled = true
+        vm.requireStartMatchPrompt = true
+        vm.beginAwaitingMatchStart()
+        assertTrue(vm.awaitingMatchStart.value)
+        vm.startNewLocalGame(OctiGameMode.GAME_MODE_2, bases = OctiGameBases.GAME_BASES_1, vsBot = true,
+            difficulty = OctiBotEngine.BotDifficulty.CASUAL, humanPlayer = human)
+    }
+
+    /** Gives the bot the time for a move it should not make. */
+    private fun letBotThink() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -54,15 +71,8 @@
 
     @Test
     fun botWaitsForTheStartThenAnswersByItself() {
-        vm = OctiAppViewModel(ClientConfigStore())
-        vm.asyncBotThinkingEnabled = true
-        vm.requireStartMatchPrompt = true
-        vm.beginAwaitingMatchStart()
-        assertTrue(vm.awaitingMatchStart.value)
-        vm.startNewLocalGame(OctiGameMode.GAME_MODE_2, bases = OctiGameBases.GAME_BASES_1, vsBot = true,
-            difficulty = OctiBotEngine.BotDifficulty.CASUAL, humanPlayer = OctiPlayer.PLAYER_B)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        startBotGame(OctiPlayer.PLAYER_B)
+        letBotThink()
         assertEquals(0, vm.livePlyCount()) // the bot moves first, but not before Start
 
         vm.confirmMatchStart()
@@ -74,6 +84,28 @@
         assertTrue(vm.applyMoveNotation(game.generateLegalMoves()[0].asString()))
         awaitMain { vm.livePlyCount() == 3 }
         assertEquals(OctiPlayer.PLAYER_B, game.getTurn())
+    }
+
+    @Test
+    fun botAnswersEachMoveWhenTheHumanOpens() {
+        startBotGame(OctiPlayer.PLAYER_A)
+        vm.confirmMatchStart()
+        letBotThink()
+        assertEquals(0, vm.livePlyCount()) // Start alone leaves the opening move to the human
+
+        assertTrue(vm.applyMoveNotation(moves[0]))
+        awaitMain { vm.livePlyCount() == 2 }
+        assertEquals(moves[0], vm.moveHistory()[0])
+        assertEquals(OctiPlayer.PLAYER_A, vm.getBoard().getGame().getTurn())
+
+        // A move made while viewing history is played, and answered, on the live position.
+        assertEquals(0, vm.vcrFirst())
+        assertTrue(vm.isViewingHistory())
+        val next = vm.getBoard().getGame().generateLegalMoves()[0].asString()
+        assertTrue(vm.applyMoveNotation(next))
+        awaitMain { vm.livePlyCount() == 4 }
+        assertEquals(next, vm.moveHistory()[2])
+        assertEquals(vm.getBoard().toPositionString(), vm.getDisplayBoard().toPositionString())
     }
 
     @Test
